Properties expose getType but, unlike container, name and range, offer no way to ask whether a type is set at all. Scripts and callers have to null-check the string themselves. Property elements should answer that question the same way they do for the other optional strings.

The interface pairs each optional string with a has-check: getContainer with hasContainer, getName with hasName, getRange with hasRange. getType stands alone, and its own comment says so. A caller, or a script through the @jsMethod surface, that wants to know whether a property is typed has to call getType and compare the result against null. That is the one place where the optional-string pattern breaks. The header comment also describes the type separately from the optional strings, as if it were always present, which the missing check does not guarantee.

I want to add hasType next to getType. Declaring it as a plain abstract method, like hasRange, would match the neighbouring lines best. But IPropertyAPI is extended by IPVProperty, and probably implemented by one or more concrete model classes elsewhere, so a new abstract method would stop every implementer from compiling. A default method that derives the answer from getType avoids that. Implementations that track the attribute directly can still override it. Default methods need Java 8 or later. The generic signatures here do not prove that, so I still have to check the build level. I keep the @jsMethod annotation so scripts see hasType exactly as they see hasRange.

The default treats only null as "no type". I deliberately do not add any rule about blank strings. The other has-checks are implemented elsewhere and probably test presence only, and inventing a different meaning here would make hasType disagree with them. getType itself stays unchanged, and so does every existing signature. The lines IPVProperty redeclares are untouched, so it keeps compiling. Two comments become false and need fixing: the one on getType, and the header sentence that sets the type apart from the optional strings.

For a property whose type attribute is absent, getType returns null today and there is nothing else to ask. Afterwards, hasType returns false for it. For a property typed "integer", getType still returns "integer", and hasType returns true. A test should pin both cases on a concrete implementation. If some implementation overrides hasType, the test should also confirm that the override agrees with getType.

@@ -1,6 +1,6 @@
 /*
- * Declares the contract for a nameable property element: a type string, four boolean flags
- * (invisible, inheritable, fixed, readonly), and optional container, name and range strings. Its
+ * Declares the contract for a nameable property element: four boolean flags (invisible,
+ * inheritable, fixed, readonly) and optional type, container, name and range strings. Its
  * child collections of values, constants, calculations and descriptions each follow one access
  * pattern: a hasXList check, the full list, lookup by ID with a matching has-check, and a getFirst
  * shortcut. Navigation, cache and XML serialization members match those of the other element
@@ -39,10 +39,18 @@
   public boolean hasRestrictionID();
   
   /**
-   * getType has no matching hasType here, unlike getContainer, getName and getRange.
+   * The type is optional, like the container, name and range; hasType reports whether one is set.
    */
   @jsMethod
   public String getType();
+  /**
+   * Returns true if this property carries a type. The default derives the answer from getType, so
+   * existing implementations keep compiling; they may override it with a direct check.
+   */
+  @jsMethod
+  public default boolean hasType() {
+    return getType() != null;
+  }
   /**
    * The four is-flags return primitive booleans, so through this interface an unset flag cannot be
    * told apart from false.
